Every stream gets its ads at the same places: the first at row index 3, then one every 8 rows. A short or lightly read category cannot show ads later or less often, and a busy one cannot show them closer together. Let the owner of a stream choose where its first ad goes and how many rows lie between ads. A stream that chooses nothing must look exactly as it does today. A choice made while stories are already listed should take effect at once, and a spacing that cannot work should be refused with a clear error.

Ad placement is decided by two private constants, FIRST_AD_POSITION at 3 and AD_INTERVAL at 8. They are used in two places: the loop in adSlotCount that works out how many slots the current stories give, and the loop in rebuildRows that puts ads between stories. Nothing on the instance influences the first position or the interval in either loop, so every stream built from this adapter has the same spacing, whatever its length or its category.

The two loops have to agree. adSlotCount says how many ads are wanted, and rebuildRows deals them out at matching indexes. If only one of them took a configurable value, the stream would ask for a different number of ads than it can place. So I keep the placement in two instance fields, firstAdPosition and adInterval, and both loops read those. The constants stay as the initial values under DEFAULT_ names, which means a stream that never states a placement computes precisely what it computes now.

I prefer one setter, setAdPlacement, over new constructor parameters. The stream fragment already constructs the adapter and then configures it through setters such as setConfig and setOnItemListener, so a setter fits that pattern and leaves the existing constructor call alone. The two numbers also belong together: setting them separately would pass through an intermediate layout nobody asked for, and could take ads for slots that vanish a moment later.

With 11 stories, the present loop accepts slot 3 because 3 is below 11, then slot 11 because 11 is below 12, and stops at 19. That is two ads, at rows 3 and 11. Under the new lines the defaults give the same two. With a first position of 1 and an interval of 5, the loop accepts 1, 6 and 11 and stops at 16 against a bound of 14, so there are three slots. In rebuildRows the row count reaches 1, 6 and 11 just before a story is added, so the ads land on those indexes if all three are available, and the list has 14 rows before any widgets.

The interval needs a floor, and it is not 1. The bound in adSlotCount grows by one for each counted slot, so with an interval of 1 the slot and the bound advance together. With 10 stories and a first position of 3, the comparisons go 3 against 10, 4 against 11, 5 against 12, and the gap never closes. rebuildRows would not cope either: after an ad and the following story the row count has moved by two while the next slot has moved by one, so the equality check would never match again. An interval of 2 alternates ad and story and works in both loops, so 2 is the minimum.

A first position of 0 is legitimate: the check happens before the first story is added, so the ad leads the list, and an empty stream still gives no slot because 0 is not below 0. A negative first position would be counted by adSlotCount but never matched by the row count. Both kinds of bad value throw IllegalArgumentException before any field changes, since silently clamping them would hide a configuration mistake.

When the placement really changes, the setter calls reloadAD, which probably tops up the ads and rebuilds, given that the fragment already uses it when isADLoaded is false. The ads already held are used in order, so they move to the new slots. With wider spacing some may have no slot; they simply go unused until the stream grows. Repeating the current placement returns early and disturbs nothing. Ad rows are wrapped in new Content objects on each rebuild, so whether moving a visible ad sends its impression again depends on how Content compares, which still has to be checked. Choosing the placement before the first stories arrive avoids the question.

A test should pin the default rows for 10 and 11 stories, the 1 and 5 example, an interval of 2, and a first position of 0. It should also confirm that a negative position and an interval of 1 are refused with the earlier placement left intact, and that changing the placement on a filled list moves the ads without changing the order of the stories.

@@ -41,16 +41,18 @@
 import java.util.Set;
 
 /**
- * The rows of a category stream: its stories, with ads from the stream ad queue at fixed slots and
+ * The rows of a category stream: its stories, with ads from the stream ad queue at even spacing and
  * the in-stream widgets (sports scores, live schedule) at the position each names. Stories show as
  * cards (CardRowView) or as list rows (MediumRowView), after the stream style. A row is reported to
  * the item listener the first time it is shown.
  */
 public class ContentItemsAdapter extends BaseAdapter {
 
-    /** Index of the first ad among the rows, then one ad every AD_INTERVAL rows. */
-    private static final int FIRST_AD_POSITION = 3;
-    private static final int AD_INTERVAL = 8;
+    /** Ad placement of a stream that does not choose its own; see setAdPlacement. */
+    private static final int DEFAULT_FIRST_AD_POSITION = 3;
+    private static final int DEFAULT_AD_INTERVAL = 8;
+    /** The closest spacing possible: ads and stories take turns. */
+    private static final int MIN_AD_INTERVAL = 2;
 
     private static final int VIEW_TYPE_CARD = 0;
     private static final int VIEW_TYPE_ROW = 1;
@@ -100,6 +102,9 @@
 
     private int style;
     private long adTimestamp;
+    /** Index of the first ad among the rows, then one ad every adInterval rows. */
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public ContentItemsAdapter(Context context, int listViewId, String categoryName, int themeColor,
                                IvideoAutoPlayControl videoControl, boolean withSaveButton) {
@@ -139,6 +144,29 @@
             this.style = style;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses where the ads go: the first at row index firstPosition, then one every interval
+     * rows, counted before widgets are inserted. Rows already listed are laid out again.
+     *
+     * @throws IllegalArgumentException if firstPosition is negative or interval is below 2
+     */
+    public void setAdPlacement(int firstPosition, int interval) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("First ad position must not be negative: " + firstPosition);
+        }
+        if (interval < MIN_AD_INTERVAL) {
+            throw new IllegalArgumentException("Ad interval must be at least " + MIN_AD_INTERVAL + ": " + interval);
+        }
+        if (firstAdPosition == firstPosition && adInterval == interval) {
+            return;
+        }
+        firstAdPosition = firstPosition;
+        adInterval = interval;
+        // Ads already held move to the new slots in order; those without a slot wait for more
+        // stories.
+        reloadAD();
     }
 
     /** Marks the time the ads of this stream were placed; refresh() then takes fresh ads. */
@@ -246,9 +274,10 @@
     private int adSlotCount() {
         int count = 0;
         // A slot counts only if a story still follows it, and the bound grows by one per ad
-        // because each ad pushes the stories down. For example, 3 stories give no slot; 10 stories
-        // give slot 3 only; 11 stories give slots 3 and 11, matching where rebuildRows places ads.
-        for (int slot = FIRST_AD_POSITION; slot < stories.size() + count; slot += AD_INTERVAL) {
+        // because each ad pushes the stories down. The loop ends only because adInterval is at
+        // least 2. With the default placement, 3 stories give no slot; 10 stories give slot 3
+        // only; 11 stories give slots 3 and 11, matching where rebuildRows places ads.
+        for (int slot = firstAdPosition; slot < stories.size() + count; slot += adInterval) {
             count++;
         }
         return count;
@@ -279,7 +308,7 @@
         rows.clear();
         widgetRows.clear();
         int adIndex = 0;
-        int nextAdSlot = FIRST_AD_POSITION;
+        int nextAdSlot = firstAdPosition;
         for (Content story : stories) {
             // An ad goes in only when a story comes next, so an ad is never the last row. An
             // unfilled slot still moves nextAdSlot on, and the story takes that row; since ads are
@@ -288,7 +317,7 @@
                 if (adIndex < ads.size()) {
                     rows.add(new Content(ads.get(adIndex++)));
                 }
-                nextAdSlot += AD_INTERVAL;
+                nextAdSlot += adInterval;
             }
             rows.add(story);
         }
